The app-enter event sends beta_plan as a plain true or false. A false can mean that the user is known not to be in the beta, but it can also mean that nothing is stored, that the profile load failed, or that the beta check failed. Whoever reads the event cannot tell these cases apart, so opt-out figures are mixed with failures. The event should also carry an attribute that says how beta_plan was settled: from the stored value, with nothing stored while logged out, after a failed profile load, by the beta check, or after a failed beta check. The beta_plan values themselves must stay as they are.

The block that settles beta_plan works with an integer in which -1 stands for "no beta status is stored", and it then reduces that integer to a Boolean with map["beta_plan"] == 1. Only 1 survives as true. Every other integer becomes false, and that includes the -1 written after a failed profile load and the -1 written after a failed beta check. The step that produced the answer is known inside each branch, but it is lost when the Boolean is written.

Two users show the loss. The first is logged in, has 1 stored under sp_join_in_beta, and the profile load fails. The present code writes -1 and ends with false, although the stored value says the user joined. The second is logged in, has nothing stored, and the beta check succeeds with a bateStatus of 1. The shift gives 0, which also ends as false. One false is a failure and the other is a real answer, yet beta_plan is identical for both.

I do not want to change beta_plan itself. Sending the raw integer, or null for the unknown cases, would repair the ambiguity, but it would change the type or the meaning of an attribute that existing reports probably filter on. A second attribute beside it is additive: a report that only knows beta_plan still gets the same Boolean, and one that needs the distinction can read the new key. I call that key beta_plan_source.

The raw integer under a second key would be another option, but it is not enough. A failed profile load and a failed beta check both yield -1, and so does a logged-out user with nothing stored, so three situations would still share one number. What separates them is the branch that was taken, so the branch is what I record. A private enum, BetaPlanSource, holds the five outcomes together with the strings that are sent. Keeping explicit strings means that a constant can be renamed later without altering the event.

Each branch has to name its outcome, and I want the compiler to insist on that. I therefore declare betaPlanSource as a val without an initial value. Kotlin then rejects the later read if any path through the nested conditions forgets to assign it, which a var with a default value would hide. The logged-out branch needs a small condition of its own, because it uses the stored value as it is: a value other than -1 counts as STORED, and -1 counts as NOT_STORED.

At the moment map["beta_plan"] first holds an integer and is then overwritten with a Boolean, while the local betaPlan is declared as var and never reassigned. With a second value to carry, I prefer to keep the intermediate state in locals. The branches update betaPlan where the result differs from the stored value, and both keys are written to the map together at the end. In the branch for a failed beta check, betaPlan is already -1, since only that value leads to the check, so nothing needs assigning there except the source.

For the first user above, the new code sets betaPlan to -1 and the source to PROFILE_FAILED, so the event carries false and "profile_failed". For the second user it carries false and "checked". A logged-out user with 1 stored still gets true, now accompanied by "stored". The comparison betaPlan == 1 is made on an Int instead of on a map value, which relies on bateStatus being an Int. That is probably so, because the existing comment says that a bateStatus of 2 ends up true.

One limit remains, and I accept it. "checked" says that the check answered, not that the answer was a clear no: a bateStatus of 0 would be shifted to -1 and reported as false with "checked". I do not interpret the status further, because nothing here says what each number means. The new key is written before the printMap call, so the printed map includes it as well. The file's opening comment describes the steps of the block, so it has to mention the recorded step too.

Tests should pin down the pair of values for each path. Logged out, stored values of 1 and -1 should give true with "stored" and false with "not_stored". Logged in with a failed profile load, a stored 1 should give false with "profile_failed". After a successful load, a stored 0 should give false with "stored". With nothing stored, a bateStatus of 2 should give true with "checked", and a failed check should give false with "check_failed". In every case beta_plan should still be a Boolean.

@@ -2,9 +2,9 @@
  * Collects app-entry attributes into one map: the entry source and message id, login state, stored
  * settings read through SPUtils with their defaults, notification permission and download type. It
  * then hands the map to a block run by launchSilent. That block resolves beta_plan from the stored
- * value, the profile load and a beta check, turns it into a Boolean, and sends the map to
- * VerticalAnalytics. The map is shared with that block, so any key it writes appears in the sent
- * event.
+ * value, the profile load and a beta check, records which step settled it, turns it into a Boolean,
+ * and sends the map to VerticalAnalytics. The map is shared with that block, so any key it writes
+ * appears in the sent event.
  */
 package com.mivarex.bsamagent.core.statistics
 
@@ -16,6 +16,27 @@
 import com.mivarex.common.util.launchSilent
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.SPUtils
+
+/**
+ * Names the step that settled beta_plan. A beta_plan of false covers both a known answer and a
+ * missing one, and [value], which is sent with the event, tells them apart.
+ */
+private enum class BetaPlanSource(val value: String) {
+    // The stored beta status was used.
+    STORED("stored"),
+
+    // Logged out, and no beta status is stored.
+    NOT_STORED("not_stored"),
+
+    // Logged in, but the profile load failed.
+    PROFILE_FAILED("profile_failed"),
+
+    // Logged in with nothing stored, and the beta check answered.
+    CHECKED("checked"),
+
+    // Logged in with nothing stored, and the beta check failed.
+    CHECK_FAILED("check_failed")
+}
 
 suspend fun recordAppEnter(from: String, msgId: String) {
     val map = mutableMapOf<String, Any?>()
@@ -38,18 +59,24 @@
         // A value of -1 means no beta status is stored. The stored value is used as-is when logged
         // out, or when logged in with a successful profile load and a value other than -1.
         var betaPlan = SPUtils.getInstance().getInt("sp_join_in_beta", -1)
+        val betaPlanSource: BetaPlanSource
         if (!Injection.provideAgentAccountRepository(CoreCenter.getContext()).isLogin()) {
-            map["beta_plan"] = betaPlan
+            betaPlanSource = if (betaPlan != -1) {
+                BetaPlanSource.STORED
+            } else {
+                BetaPlanSource.NOT_STORED
+            }
         } else {
             val result = Injection.provideAgentAccountRepository(CoreCenter.getContext())
                 .loadProfile()
             // A failed profile load reports -1 without consulting the stored value or running the
             // beta check.
             if (result !is Result.Success) {
-                map["beta_plan"] = -1
+                betaPlan = -1
+                betaPlanSource = BetaPlanSource.PROFILE_FAILED
             } else {
                 if (betaPlan != -1) {
-                    map["beta_plan"] = betaPlan
+                    betaPlanSource = BetaPlanSource.STORED
                 } else {
                     Log.i("BSAMAgentEventUtils", "checkBetaUser")
                     val res =
@@ -57,16 +84,20 @@
                     if (res is Result.Success) {
                         // bateStatus is shifted down by one, so only a bateStatus of 2 becomes 1
                         // and ends up true after the conversion below.
-                        map["beta_plan"] = res.data.bateStatus - 1
+                        betaPlan = res.data.bateStatus - 1
+                        betaPlanSource = BetaPlanSource.CHECKED
                     } else {
-                        map["beta_plan"] = -1
+                        // betaPlan is still -1 here, as only that value leads to the check.
+                        betaPlanSource = BetaPlanSource.CHECK_FAILED
                     }
                 }
             }
         }
         // Collapses the integer to a Boolean, where only 1 gives true. Example: a stored 1 gives
         // true, while a stored -1 while logged out gives false, as does a failed profile load.
-        map["beta_plan"] = map["beta_plan"] == 1
+        map["beta_plan"] = betaPlan == 1
+        // Sent beside the Boolean, which alone cannot tell a known "no" from a missing answer.
+        map["beta_plan_source"] = betaPlanSource.value
         BSAMAgentEventUtils.printMap(
             "BSAMAgentEventUtils",
             "recordAppEnter map = $map"
